The activity stack can only be cleared all at once. The bulk close closes every activity, the caller included, and empties the stack. Often a screen needs to go back to an earlier screen that is still alive, for example the main screen after a multi-step flow. Today that means finishing activities one at a time, or closing everything and relaunching. We need a way to close every activity above the topmost instance of a named screen, keeping that screen open. It should report whether the screen was found, and close nothing when it is missing.

The helper keeps a static list of live activities, oldest first. Base activities add themselves when created and remove themselves when destroyed. Reading is fine: `getTopActivity` returns the last entry and `findActivity` walks the list from the end to find the topmost activity whose simple class name matches. Closing is all-or-nothing. `finishAll` copies the list under the class lock, clears it, and then calls `finish` on each copied activity from last to first, skipping any that are already finishing. No operation closes only part of the stack.

Callers already think in terms of named screens on this stack. They ask whether `MainActivity` or `MedicalActivity` is still present before deciding what to do. Once a caller knows the screen is there, it has no way to return to it. It gets the activity back from `findActivity`, but it would have to walk the stack itself and finish everything above it. That stack is private, so it cannot.

I will add a public static method that takes a simple class name, the same key `findActivity` uses. It finds the topmost matching activity, takes every entry above it off the stack, finishes those entries top first, and returns true. If nothing matches, it returns false and changes nothing. Returning a boolean lets a caller fall back, for example by starting the main screen fresh when it is gone. That is what the message screens probably do today after their `findActivity` check.

The search is the same loop `findActivity` has. I will not copy it. I will pull it into a private `indexOf` that returns the position of the topmost match, or -1. `findActivity` then becomes a lookup on that index and behaves exactly as before: same topmost-first order, same exact `equals` on the simple name, same null when nothing matches. `indexOf` is not synchronized itself. Both callers hold the class lock when they call it, and its comment says so.

Locking follows the pattern `finishAll` already uses. Inside a `synchronized (ActivityManager2.class)` block, I take `activities.subList(index + 1, activities.size())`, copy it into a new list, and clear the sublist. Clearing the sublist removes those entries from the backing list. The `finish` calls then run outside the lock. When those activities are later destroyed, they call `removeActivity` for entries that are already gone. `List.remove` on a missing element is a no-op, so that stays harmless. I will note it on `removeActivity`, because the behaviour is now relied on in two places, not one. The class comment also gets a sentence saying the stack can be unwound to a named screen.

The reverse-order finish loop in `finishAll` is exactly what the new method needs. I will move it into a private `finishInReverse(List<Activity>)` and call it from both places. The top activity is finished first and already-finishing activities are skipped, so `finishAll` keeps its current order and checks. `exitApp` still goes through `finishAll` unchanged.

I considered an alternative: a method that takes the activity to keep instead of a name. `findActivity` already gives callers an `Activity`, so that would work. But every existing caller identifies screens by simple name, and a name-based version avoids a separate lookup plus a race between looking up and closing. I also considered "finish all except one". That does not keep order, so a screen above the kept one could stay open.

Example: the stack is MainActivity, MedicalActivity, UpLoadMedicaRecordActivity. Today the only bulk option is `finishAll`, which finishes all three and leaves the count at 0. With the new method and "MainActivity", `indexOf` returns 0. UpLoadMedicaRecordActivity is finished first, then MedicalActivity. The method returns true, the count is 1, and `getTopActivity` returns the MainActivity instance. With a name that matches nothing, `indexOf` returns -1, the method returns false, and the stack still holds all three.

Edge cases:
- If the named screen is already on top, the sublist is empty: nothing is finished and the result is true.
- If two instances share the name, the topmost one is kept and the lower one stays below it, since only entries above the match are affected.
- A null name never equals a class name, so the result is false.
- Like `finishAll`, the method should be called on the main thread, because it calls `finish` directly.

Tests, in the style of the existing Robolectric screen test, should pin down:
- which activities end up finishing and which stay on the stack;
- the resulting count;
- the false result with an untouched stack for an unknown name;
- the topmost instance being kept when names repeat.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of the app's live activities, oldest first. Base activities add themselves in onCreate
- * and remove themselves in onDestroy.
+ * and remove themselves in onDestroy. The stack can be cleared entirely or unwound back to a
+ * named activity, finishing everything above it.
  */
 public class ActivityManager2 {
     private static final List<Activity> activities = new ArrayList<Activity>();
@@ -22,6 +23,10 @@
         }
     }
 
+    /**
+     * Removing an activity that is no longer on the stack, for example one that finishAll or
+     * finishAbove already took off, does nothing.
+     */
     public static synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -45,17 +50,45 @@
      * The topmost activity whose class simple name equals name, or null.
      */
     public static synchronized Activity findActivity(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Position of the topmost activity whose class simple name equals name, or -1.
+     * Callers must hold the class lock.
+     */
+    private static int indexOf(String name) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals(name)) {
-                return activity;
+            if (activities.get(i).getClass().getSimpleName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static synchronized int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Finishes every activity above the topmost activity whose class simple name equals name,
+     * leaving that activity on top of the stack. Returns false and finishes nothing when no
+     * activity on the stack has that name.
+     */
+    public static boolean finishAbove(String name) {
+        List<Activity> above;
+        synchronized (ActivityManager2.class) {
+            int index = indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> tail = activities.subList(index + 1, activities.size());
+            above = new ArrayList<Activity>(tail);
+            tail.clear();
+        }
+        finishInReverse(above);
+        return true;
     }
 
     /**
@@ -67,8 +100,15 @@
             copy = new ArrayList<Activity>(activities);
             activities.clear();
         }
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            Activity activity = copy.get(i);
+        finishInReverse(copy);
+    }
+
+    /**
+     * Finishes the given activities from last to first, skipping any already finishing.
+     */
+    private static void finishInReverse(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
